The sticker test's delete tap can miss the sticker it is meant to hit. It works out the delete handle's position inside the sticker's own box, but it sends the touch to the sticker layout, which reads coordinates in its own space. As soon as the sticker is not at the layout's origin, the press lands somewhere else. The test also only checks the child count, not that this particular sticker went away.

The overlay tap has a smaller version of the same problem: it ignores any translation on the row it aims at.

Both taps should land where the comments say, as complete gestures.

The sticker test finds where the delete handle should be, then taps it and checks that the sticker disappears. It takes the sticker view's width and height, `w` and `h`, and the decoded drawable `want`. It computes a fit scale `s` that never exceeds 1. It places the handle at `((w - want.getWidth() * s) / 2, (h - want.getHeight() * s) / 2)`. That point is in the sticker's own coordinates. The test then calls `stickers.dispatchTouchEvent` with it, and `stickers` is the parent RelativeLayout.

A ViewGroup hit-tests its children in its own coordinate space. It subtracts each child's left and top from the point and applies the inverse of any transform before asking the child. So the current event is only right when the sticker sits exactly at the layout's origin. A sticker view probably fills its layout, and then the offset is zero. The test still assumes that silently. Any margin, centring or translation of the sticker inside `rl_sticker` sends the press elsewhere. The test would then fail for the wrong reason, or pass against some other child.

Here is a concrete case. Say the sticker is 200 by 200 at x = 40 in the layout, and the decoded drawable is 100 by 100. Then `s` is `min(1, min(2, 2))`, which is 1, and the handle is at (50, 50) inside the sticker. Today the test presses (50, 50) in layout space. That is 40 pixels left of the handle and misses it. The corrected point is `sticker.getX() + 50` and `sticker.getY() + 50`, which is (90, 50), the handle itself. If the sticker is at the origin, both versions give (50, 50), so nothing changes in the usual layout.

I shift by `getX()` and `getY()` rather than `getLeft()` and `getTop()`. The parent's hit test includes translation, and `getX()` is left plus translationX. A sticker that is scaled or rotated as a view would need the full matrix. A sticker view probably draws its transform inside its own canvas instead, so translation is the case worth covering.

The check after the press also gets sharper. Today only `stickers.getChildCount()` is compared with `before`. That would also pass if a different child were removed. I keep that comparison and add `stickers.indexOfChild(sticker)` equal to -1. That pins down that the sticker added in this round is the one that went.

The press is still checked right after ACTION_DOWN, so deleting on the press stays required and nothing is loosened. After those checks, I send a matching ACTION_UP with the same down time and an event time 50 ms later. This ends the gesture as a real finger would. By then the sticker has left the layout, so the release goes to the layout alone. I assert the count once more to make sure the release disturbs nothing. The original event used 0 for both down time and event time and was never recycled. The new events use `SystemClock.uptimeMillis()`, as the overlay test already does.

To keep event building, dispatch and recycling in one place, I add a small static helper. It takes a target ViewGroup, an action, a down time, an event time and a point in the target's own coordinates. It dispatches one event and recycles it. It takes the parent explicitly rather than reading `child.getParent()`, because after the press the sticker no longer has a parent. The helper needs `android.view.ViewGroup`, so that import comes too.

The handle computation and the snapshot both rely on the sticker's laid-out size. If `w` or `h` were 0, `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about the sticker. I assert that both are positive, with a message, before the snapshot. This is not a looser check: a zero size already fails today, just less clearly.

The overlay test has the same conversion in a milder form. It builds the row's centre from `row.getLeft()` and `row.getTop()` and dispatches to the RecyclerView. A RecyclerView's item animator moves rows with translation, so a row that is still settling is hit-tested at left plus translation. I switch the centre to `row.getX()` and `row.getY()` and send the down and up through the same helper, with the same times as before. For a row at rest, say left 0 and width 120, the centre stays at x = 60.

I also rewrite the comments next to each tap so they say the point is in the layout's space and why it is shifted. The old comment claimed a single touch must remove the sticker and said nothing about coordinates. The new one matches the press, the identity check and the release.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +193,16 @@
         // Empty text must add no sticker, so the count stays at the one added for "Hello".
         typeText("");
         assertEquals(before + 1, stickers.getChildCount());
+    }
+
+    /**
+     * Sends one touch event to target at (x, y) in target's own coordinates, the space in which
+     * its dispatch hit-tests children, then recycles the event.
+     */
+    private static void touch(ViewGroup target, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -217,17 +228,26 @@
             View sticker = stickers.getChildAt(before);
             Bitmap want = BitmapFactory.decodeResource(editor.getResources(), first[i]);
             int w = sticker.getWidth(), h = sticker.getHeight();
+            // The snapshot and the handle position below both depend on the laid-out size.
+            assertTrue("sticker has no size", w > 0 && h > 0);
             Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             sticker.draw(new Canvas(shot));
             assertColor(want.getPixel(want.getWidth() / 2, want.getHeight() / 2), shot.getPixel(w / 2, h / 2));
             // The delete handle: top-left corner of the sticker, drawn fitted and centred.
             float s = Math.min(1f, Math.min((float) w / want.getWidth(), (float) h / want.getHeight()));
             // The sticker is scaled down to fit but never up, since s is at most 1, and it is
-            // centred, so its top-left corner sits at ((w - width*s)/2, (h - height*s)/2). A touch
-            // there must remove it, which restores the count and frees index before for the next
-            // round.
-            stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    (w - want.getWidth() * s) / 2, (h - want.getHeight() * s) / 2, 0));
+            // centred, so its top-left corner sits at ((w - width*s)/2, (h - height*s)/2) in the
+            // sticker's own coordinates. The touch goes to the layout, which hit-tests children in
+            // its own coordinates, so the point is shifted by where the sticker sits there,
+            // translation included. A press there must remove that very sticker, which restores
+            // the count and frees index before for the next round; the release then ends the tap.
+            float hx = sticker.getX() + (w - want.getWidth() * s) / 2;
+            float hy = sticker.getY() + (h - want.getHeight() * s) / 2;
+            long t = SystemClock.uptimeMillis();
+            touch(stickers, MotionEvent.ACTION_DOWN, t, t, hx, hy);
+            assertEquals(before, stickers.getChildCount());
+            assertEquals(-1, stickers.indexOfChild(sticker));
+            touch(stickers, MotionEvent.ACTION_UP, t, t + 50, hx, hy);
             assertEquals(before, stickers.getChildCount());
         }
     }
@@ -245,12 +265,14 @@
         list.scrollToPosition(15);
         idle();
         View row = list.findViewHolderForAdapterPosition(15).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The centre is taken from where the row actually sits in the list, translation included,
+        // since that is where the list's dispatch looks for the touched child.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The tap is sent as a down and an up event at the row's centre in the list's own
         // coordinates, so it goes through the list's touch handling rather than a click call.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(list, MotionEvent.ACTION_UP, t, t + 50, x, y);
         ImageView overlay = second.findViewById(R.id.overlay_img);
         // The overlay loads asynchronously, so the loop alternates draining the looper with 50 ms
         // sleeps, up to 100 times (about 5 seconds), until a drawable appears.
